The AppLovin revenue record is fragile and its failures are hard to diagnose. If the reported revenue is NaN or infinite, building the record stops at the very first value, so the caller gets an empty record even though the network name, ad unit, placement and the rest were readable. The two multi-step lookups, format and country, log one generic message whatever goes wrong. That message does not say which getter failed, that the SDK gave no instance, or that a value had the wrong type. A bad revenue should cost only the revenue key, and each failed step should be logged by name.

Today convertToJsonObject puts every key inside one try block, and revenue comes first through put(String, double). On Android that overload rejects NaN and infinite values with a JSONException. The single catch then logs "Error while creating JSON object from AppLovin data" and returns the object as it stands. Since revenue is the first put, that object is empty. The comment above the puts admits this: every later key would be missing while the record is still returned. One unusual number therefore discards nine perfectly good fields. The caller in the SDK passes this object on as an ad impression event, and the event then carries nothing.

The two chained lookups have a weaker problem, about diagnosis rather than data. getCountry wraps getInstance, getConfiguration and getCountryCode in one try with one message, "Error while getting countryCode data from AppLovin object". When getInstance returns null it returns without logging anything. That is the most likely case when the SDK is not set up. getAdFormatName works the same way: getFormat and getDisplayName share one try. A ClassCastException from the (String) cast produces the same text as a missing method or an exception thrown inside the getter. Someone reading the log cannot tell which step of the chain broke.

For revenue, I give the value its own try. I read it into a local first, put it in its own try/catch, and keep the remaining puts in the existing try with its existing message. A non-finite revenue then leaves only the revenue key out, and the log line names the key and the value that was rejected. I keep put(String, double) rather than switching to put(String, Object). The Object overload would reject the same values through the same check, so the switch would gain nothing and would only blur what is being put.

I considered a per-key put helper wrapped around every key. For the String values it would be dead weight. put(String, Object) with a non-null name only throws on non-finite numbers, and a null value just removes the key, which is the behaviour the file already relies on for omitted keys. Revenue is the only double, so it is the only put that needs its own protection. The other puts stay in the existing block, so that message still covers anything unexpected there.

For the chains, I split each one into steps that all go through one small helper. The helper takes the target, the getter name and the key the chain is filling. It calls Reflection.runInstanceMethod(target, methodName, null) the same way the file does now, inside its own try. On an exception it logs the getter and the key. On a null result it logs that the getter returned null and that the key is left out. A null target returns null quietly, because in getCountry a null target can only reach it after an earlier step has already failed and logged. Skipping the call also avoids passing null into Reflection, whose handling of a null target probably differs from method to method and would still have to be checked.

The last value of each chain goes through a second helper. It returns a String as it is and passes null through. For any other type it logs the class name of what came back and returns null. This replaces the bare cast, so a wrong type now gives a message that names both the getter and the type received, not a ClassCastException stack trace under a generic heading.

getCountry also handles getInstance separately. The static call keeps its own try with a message that names the SDK class and getInstance, and it returns null from the catch. This lookup is where a missing SDK class would show up, so it deserves a distinct message. A null instance, silent today, now logs that getInstance returned no instance and that country data is left out. After that, getConfiguration and getCountryCode run through the step helper.

The comments have to follow the code. The class header says the chains call Reflection directly inside their own try/catch; after the change they run one getter at a time through a logging step, and revenue no longer empties the record. The note on APPLOVIN_SDK_CLASS still holds that an exception from the lookup is caught and the country stays null; it gains that the failure is logged as a failed instance lookup. The comment in convertToJsonObject no longer claims that later keys go missing. The comment in getCountry about the shared try becomes a comment on the chain stopping at the first failed step. The getAdFormatName comment keeps its explanation of the two calls and now mentions the per-step logging.

Two examples show the outcome. First, take an ad info object whose getRevenue gives NaN and whose other getters give normal strings, say network name "X" and ad unit "u1", with a working SDK returning country "DE". Today the record is {} and the only log line is the generic creation error. With the new lines the record holds ad_revenue_currency "USD", country "DE", network_name "X", ad_unit_id "u1" and the other readable keys, but no revenue. The log says revenue was skipped and gives the value NaN.

Second, take an object whose getFormat returns an object whose getDisplayName returns something other than a String. Today format is null, the key is omitted, and the log says "Error while getting adFormatName data from AppLovin object" with a ClassCastException. With the new lines format is still null and still omitted, so the record is the same. The log now says that getDisplayName returned that class instead of a String, and that format data is left out.

For callers, only the first example changes what they receive. A record that used to be empty on a bad revenue now carries the other fields. For every input where revenue is finite the record keeps the same keys, the same values and the same key order, because revenue is still put before currency into the same object. Each chain still yields null for the same set of failures: thrown exceptions, null intermediates and wrong types. Null still removes the key, exactly as before. The public key constants and the signature of convertToJsonObject do not change, so both call sites compile and behave as they do now.

One edge case is a null adapterResponseInfo. The format chain then returns null without a format-specific log line, because the first step's target is null. The per-key getters for the other fields probably report that case through getString and getDouble, so the record is not silently empty. Another edge case is a getCountryCode that legitimately returns null. It is now logged as "returned null". That is debug-level noise, but it correctly explains why the country key is absent.

A test should pin down several things. It should check that a NaN and a positive infinite revenue each produce a record without revenue but with currency and the string fields present. It should check that a finite revenue still comes first with its exact value. With a fake format object whose display name is an Integer, the format key must be absent while the other keys remain. With a fake SDK whose getInstance returns null, or whose getConfiguration throws, the country key must be absent and the other keys must be unaffected.

The change stays within the file's existing means. It uses Log.d with logTag and helperObjectName, Reflection's static and instance calls in the forms already used, and the file's own method-name and key constants in the messages. It adds no imports, and the currency stays fixed to DEFAULT_CURRENCY.

@@ -2,8 +2,10 @@
  * Converts an AppLovin ad info object into a JSON revenue record, mostly through single reflected
  * getters on that object. Two values need a chain of calls: the format object's display name, and
  * the country code reached from the SDK singleton (obtained by a static getInstance(Context))
- * through its configuration. Those chains call Reflection directly inside their own try/catch, so
- * a failure anywhere in a chain gives null for that one key and does not stop the rest. The
+ * through its configuration. Those chains run one getter at a time, each in its own try/catch with
+ * a log message naming the getter and the key, so a failure anywhere in a chain gives null for that
+ * one key and does not stop the rest. A revenue value that JSON cannot hold is dropped on its own
+ * and no longer empties the record. The
  * currency is not read from the object at all but fixed to a constant.
  */
 package com.galdelia.android.utils.adnetwork;
@@ -35,7 +37,8 @@
 
     /**
      * The SDK class is named as a string and resolved only when getCountry runs; any exception
-     * from that lookup is caught there and the country stays null.
+     * from that lookup is caught there, logged as a failed instance lookup, and the country stays
+     * null.
      */
     private static final String APPLOVIN_SDK_CLASS = "com.applovin.sdk.AppLovinSdk";
 
@@ -66,11 +69,17 @@
      */
     public static JSONObject convertToJsonObject(Context context, Object adapterResponseInfo) {
         JSONObject jsonObj = new JSONObject();
-        try {
-            // Revenue is put first with put(String, double), which throws JSONException for NaN or
-            // infinite values; that ends the block, so every later key would be missing while the
-            // record is still returned.
-            jsonObj.put(KEY_REVENUE, getRevenue(adapterResponseInfo));
+        // Revenue is put first with put(String, double), which throws JSONException for NaN or
+        // infinite values; it has its own try so such a value only leaves the revenue key out and
+        // the rest of the record is still filled.
+        double revenue = getRevenue(adapterResponseInfo);
+        try {
+            jsonObj.put(KEY_REVENUE, revenue);
+        } catch (JSONException e) {
+            Log.d(logTag, "Skipping " + KEY_REVENUE + " from " + helperObjectName +
+                " data, value " + revenue + " is not a finite number", e);
+        }
+        try {
             jsonObj.put(KEY_AD_REVENUE_CURRENCY, DEFAULT_CURRENCY);
             jsonObj.put(KEY_COUNTRY, getCountry(context));
             jsonObj.put(KEY_NETWORK_NAME, getNetworkName(adapterResponseInfo));
@@ -91,30 +100,30 @@
     }
 
     private static String getCountry(Context context) {
-        String countryCode = null;
-        try {
-            // The context is passed as the single Context argument of getInstance; if no instance
-            // comes back, null is returned before the configuration chain is tried.
-            Object sdk = Reflection.runStaticMethod(
+        Object sdk;
+        try {
+            // The context is passed as the single Context argument of getInstance.
+            sdk = Reflection.runStaticMethod(
                 APPLOVIN_SDK_CLASS,
                 METHOD_INSTANCE,
                 new Class[]{Context.class},
                 context
             );
-            if (sdk == null) {
-                return countryCode;
-            }
-            // Both calls share one try, so if getConfiguration fails, getCountryCode never runs
-            // and countryCode stays null; a null country then removes the country key from the
-            // JSON.
-            Object configuration = Reflection.runInstanceMethod(sdk, METHOD_CONFIGURATION, null);
-            countryCode = (String) Reflection.runInstanceMethod(configuration,
-                    METHOD_COUNTRY_CODE, null);
         } catch (Exception e) {
-            Log.d(logTag, "Error while getting countryCode data from " +
-                helperObjectName + " object", e);
-        }
-        return countryCode;
+            Log.d(logTag, "Error while getting the " + helperObjectName + " SDK instance from " +
+                APPLOVIN_SDK_CLASS + "." + METHOD_INSTANCE + " for " + KEY_COUNTRY + " data", e);
+            return null;
+        }
+        if (sdk == null) {
+            Log.d(logTag, "No " + helperObjectName + " SDK instance returned by " +
+                METHOD_INSTANCE + ", " + KEY_COUNTRY + " data is left out");
+            return null;
+        }
+        // Each step logs its own failure and stops the chain, so if getConfiguration fails,
+        // getCountryCode never runs; a null country then removes the country key from the JSON.
+        Object configuration = runChainStep(sdk, METHOD_CONFIGURATION, KEY_COUNTRY);
+        Object countryCode = runChainStep(configuration, METHOD_COUNTRY_CODE, KEY_COUNTRY);
+        return asString(countryCode, METHOD_COUNTRY_CODE, KEY_COUNTRY);
     }
 
     private static String getNetworkName(Object obj) {
@@ -126,18 +135,35 @@
     }
 
     private static String getAdFormatName(Object obj) {
-        String format = null;
-        try {
-            // The format getter returns an object rather than text, so its display name is read by
-            // a second call; a failure at either step leaves format null and the format key is
-            // omitted.
-            Object adFormat = Reflection.runInstanceMethod(obj, METHOD_FORMAT, null);
-            format = (String) Reflection.runInstanceMethod(adFormat, METHOD_DISPLAY_NAME, null);
+        // The format getter returns an object rather than text, so its display name is read by
+        // a second call; each step logs its own failure, and a failure at either step leaves the
+        // format null so the format key is omitted.
+        Object adFormat = runChainStep(obj, METHOD_FORMAT, KEY_FORMAT);
+        Object displayName = runChainStep(adFormat, METHOD_DISPLAY_NAME, KEY_FORMAT);
+        return asString(displayName, METHOD_DISPLAY_NAME, KEY_FORMAT);
+    }
+
+    /**
+     * Runs one no-argument getter of a reflected call chain. A thrown exception or a null result
+     * is logged with the getter name and the key that loses its value, and gives null. A null
+     * target means an earlier step already failed and was logged, so it gives null quietly.
+     */
+    private static Object runChainStep(Object target, String methodName, String key) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Object result = Reflection.runInstanceMethod(target, methodName, null);
+            if (result == null) {
+                Log.d(logTag, methodName + " on " + helperObjectName + " object returned null, " +
+                    key + " data is left out");
+            }
+            return result;
         } catch (Exception e) {
-            Log.d(logTag, "Error while getting adFormatName data from " +
+            Log.d(logTag, "Error while calling " + methodName + " for " + key + " data from " +
                 helperObjectName + " object", e);
-        }
-        return format;
+            return null;
+        }
     }
 
     private static String getPlacement(Object obj) {
@@ -159,4 +185,17 @@
     private static String getRevenuePrecision(Object obj) {
         return getString(obj, METHOD_REVENUE_PRECISION, KEY_REVENUE_PRECISION);
     }
+
+    /**
+     * Returns the last value of a call chain as a String; a value of any other type is logged
+     * with its class name and gives null, so the key is omitted instead of failing on a cast.
+     */
+    private static String asString(Object value, String methodName, String key) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.d(logTag, methodName + " on " + helperObjectName + " object returned " +
+            value.getClass().getName() + " instead of a String, " + key + " data is left out");
+        return null;
+    }
 }
